People lists can only come back ordered by given name. A class roster or staff list is often read by surname, and today the only way to get that is to re-sort the rows after loading, which cannot work for a source that is read in pages. Let whoever builds a person query choose family name order, for both the summary and the whole-row kind. People who share a family name should then follow by given name, and full namesakes should keep a steady order. Code that states no preference must keep getting given name order exactly as now.

Both queries that create() can build end in the same fixed text, ORDER BY PersonEntity.pGivenName. The factory holds a kind, a data source and the list params, and none of those three fields has a say in the order. The kind only decides between summary columns and whole entities. So a caller who wants a surname list has nothing to pass, although pFamilyName is already in the table and the name filter already reads it.

Sorting after the fact is no real way out. What create() returns is a PagingSource, so a consumer probably holds only some of the rows at a time. Sorting each page by surname would give several short sorted runs and not one sorted list. The order has to be settled in the SQL, before the rows are cut into pages, and that places the option in this class.

The option could be expressed in a few ways. More values of kind would fit the existing int, but kind already means the row shape, and any value other than 0 falls into the whole-row branch, so a new number would tangle two independent choices. A free ORDER BY string from the caller would be flexible, but it would let arbitrary text into the SQL. A field on PersonListParams is tempting, yet that class lives elsewhere and carries filters. I settle on a small nested enum, SortOrder, with GIVEN_NAME and FAMILY_NAME, each holding its own fixed ORDER BY terms.

The terms cannot be a bind parameter. A ? in ORDER BY binds a value, so every row would compare equal on that constant and the list would come back effectively unsorted. Joining fixed text into the statement is the right tool here, and because the text comes only from the enum constants, nothing a caller supplies reaches it. The number and position of the ? marks stay the same, so PersonListStatementBinder gets the same arguments as now in both branches.

For GIVEN_NAME the term is exactly PersonEntity.pGivenName, which makes the assembled statement character for character the one used today. That matters because that order is silent about ties: two people called Amy come in whatever sequence SQLite produces. I could add a tiebreak there as well, but that might reorder lists that nobody asked to have reordered, so I leave it and say so in the constant's comment.

FAMILY_NAME is new, so it can be stricter from the start. Its terms are the family name, then the given name, then pGuidHash. The last one has no meaning to a reader; it only keeps two people with the same full name from swapping places between page loads, which could show one of them twice and the other not at all. The query already matches pGuidHash against a person's guid, so it is probably distinct for each person, and that is all a tiebreak needs.

Take three people: Zoe Adams, Amy Young and Joanne Smith. The present lines give Amy Young, Joanne Smith, Zoe Adams, whatever the caller would like. With the new lines, a factory built without a sort order gives that same sequence, and one built with SortOrder.FAMILY_NAME gives Zoe Adams, Joanne Smith, Amy Young. Add two people both named Ann Smith with guid hashes 40 and 7: family name order places them between Adams and Joanne Smith, the one with hash 7 first, on every load.

Existing code has to go on compiling and behaving as it does. PersonDbDataSource, PersonPagingSourceMaker and the Kotlin ClassRosterSource all use the constructor that takes a data source, params and a kind, and so do the tests. I keep that signature and have it delegate to a four-argument constructor with SortOrder.GIVEN_NAME. The chosen order sits in a final field beside kind, so the promise that one factory always yields the same query shape still holds.

Some edges follow from SQLite's own ordering rules. Unless the column declares another collation, comparison is by bytes, so a family name such as de Vries sorts after Young because lower case follows upper case. Given names are subject to the same rule today, and I would rather have both orders behave alike than add a collation to one of them. If pFamilyName may be null, which still has to be checked in the entity, such people come first in family name order. Neither case drops a row, since ORDER BY does not filter.

Both branches need the same treatment, because a setting that worked for kind 0 and was quietly ignored for kind 1 would be worse than no setting. The two statements are separate literals, so each one takes its terms from the same field. The summary query has no DISTINCT or grouping, so it may sort by pGuidHash even though it does not select it. Two comments also need care: the class comment says plainly that people are ordered by given name, and the one above the default branch lists what the branches share, where the sort order now belongs.

A test should load the three people above through the four-argument constructor with FAMILY_NAME, once with kind 0 and once with kind 1, and expect Adams, Smith, Young both times. It should add a pair with one family name and different given names, and a pair of full namesakes, to pin the second and third terms. One more case should compare the three-argument constructor with an explicit GIVEN_NAME. Combining FAMILY_NAME with a name fragment such as "ob Sm" would confirm that the filter's parameters still land where they should.

@@ -1,11 +1,12 @@
 /*
  * Builds a paging source that lists people from the school database, filtered by an optional
- * person guid, class, role and name fragment, and ordered by given name. create() reads the filter
- * values from the stored PersonListParams and turns the guid and class uid strings into numbers
- * through the data source's UidNumberMapper. It also reads the current time and hands all of these
- * to a PersonListStatementBinder for a raw query. The stored kind picks a summary query that is
- * returned as is, or a whole-row query wrapped in a MappedPagingSource. Each call builds a new
- * query and source, so each one reflects the moment it was made.
+ * person guid, class, role and name fragment. Rows come in the stored SortOrder, which is by given
+ * name unless the caller picks another. create() reads the filter values from the stored
+ * PersonListParams and turns the guid and class uid strings into numbers through the data source's
+ * UidNumberMapper. It also reads the current time and hands all of these to a
+ * PersonListStatementBinder for a raw query. The stored kind picks a summary query that is returned
+ * as is, or a whole-row query wrapped in a MappedPagingSource. Each call builds a new query and
+ * source, so each one reflects the moment it was made.
  */
 package app.datalayer;
 
@@ -24,16 +25,54 @@
 
 public final class PersonQueryFactory implements PagingSourceProvider {
     /**
+     * The order in which a factory lists people. Each constant holds the ORDER BY terms that both
+     * query shapes use.
+     */
+    public enum SortOrder {
+        /**
+         * By given name only. People who share a given name come in no particular order.
+         */
+        GIVEN_NAME("PersonEntity.pGivenName"),
+        /**
+         * By family name, then given name. The guid hash comes last, so that people with the same
+         * full name keep their places from one page load to the next.
+         */
+        FAMILY_NAME("PersonEntity.pFamilyName, PersonEntity.pGivenName, PersonEntity.pGuidHash");
+
+        private final String orderByTerms;
+
+        SortOrder(String orderByTerms) {
+            this.orderByTerms = orderByTerms;
+        }
+    }
+
+    /**
      * Fixed at construction, so one factory always yields the same query shape.
      */
     public final int kind;
     public final PersonDbDataSource dataSource;
     public final PersonListParams query;
+    /**
+     * Applies to every kind, since both query shapes read their ORDER BY terms from it.
+     */
+    public final SortOrder sortOrder;
 
+    /**
+     * Lists people by given name.
+     */
     public PersonQueryFactory(PersonDbDataSource personDbDataSource, PersonListParams personListParams, int kind) {
+        this(personDbDataSource, personListParams, kind, SortOrder.GIVEN_NAME);
+    }
+
+    /**
+     * Lists people in the given order.
+     */
+    public PersonQueryFactory(PersonDbDataSource personDbDataSource, PersonListParams personListParams, int kind,
+                              SortOrder sortOrder) {
         this.kind = kind;
         this.dataSource = personDbDataSource;
         this.query = personListParams;
+        this.sortOrder = sortOrder;
     }
 
     // kind 0 selects the summary columns only; any other kind selects whole entities and maps them
@@ -70,13 +109,15 @@
                 // The name test joins the given and family names with a space and does a substring
                 // LIKE, so a filter of 'e Sm' matches 'Joanne Smith' across the join. The '? IS
                 // NULL' guard lets a null name skip the test.
-                j6.RoomRawQuery roomQuery = new j6.RoomRawQuery("\n        SELECT PersonEntity.pGuid AS guid, \n               PersonEntity.pGivenName AS givenName, \n               PersonEntity.pFamilyName AS familyName, \n               PersonEntity.pUsername AS username\n          FROM PersonEntity\n        WHERE PersonEntity.pStored > ? \n          AND (? = 0 OR PersonEntity.pGuidHash = ?)\n          AND (? = 0 OR\n               EXISTS(\n                    SELECT EnrollmentEntity.eUid\n                      FROM EnrollmentEntity\n                     WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                       AND EnrollmentEntity.eClassUidNum = ?\n                       AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                       AND ? BETWEEN\n                                    COALESCE(EnrollmentEntity.eBeginDate, 0) AND\n                                    COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807)         \n               )\n              ) \n         AND (? IS NULL \n              OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n     ORDER BY PersonEntity.pGivenName\n    ",
+                // The ORDER BY terms are fixed text held by the SortOrder constant. Joining them in
+                // adds no bind parameter, so the binder's arguments do not depend on the order.
+                j6.RoomRawQuery roomQuery = new j6.RoomRawQuery("\n        SELECT PersonEntity.pGuid AS guid, \n               PersonEntity.pGivenName AS givenName, \n               PersonEntity.pFamilyName AS familyName, \n               PersonEntity.pUsername AS username\n          FROM PersonEntity\n        WHERE PersonEntity.pStored > ? \n          AND (? = 0 OR PersonEntity.pGuidHash = ?)\n          AND (? = 0 OR\n               EXISTS(\n                    SELECT EnrollmentEntity.eUid\n                      FROM EnrollmentEntity\n                     WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                       AND EnrollmentEntity.eClassUidNum = ?\n                       AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                       AND ? BETWEEN\n                                    COALESCE(EnrollmentEntity.eBeginDate, 0) AND\n                                    COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807)         \n               )\n              ) \n         AND (? IS NULL \n              OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n     ORDER BY " + this.sortOrder.orderByTerms + "\n    ",
                         new PersonListStatementBinder(0L, guidHash, classUidHash, roleValue, currentTimeMillis, name, 1));
                 // The table names passed with the query are the two tables it reads.
                 return new PersonPagingSource(roomQuery, personDao, personDao.database, new String[]{"PersonEntity", "EnrollmentEntity"}, 1);
-            // Reached for any kind other than 0, for example 1 or -1. The filter steps match the
-            // branch above; only the selected columns, the binder's last argument and the wrapping
-            // differ.
+            // Reached for any kind other than 0, for example 1 or -1. The filter steps and the sort
+            // order match the branch above; only the selected columns, the binder's last argument
+            // and the wrapping differ.
             default:
                 PersonDbDataSource personDbDataSource2 = this.dataSource;
                 RespectSchoolDatabase respectSchoolDatabase2 = personDbDataSource2.schoolDb;
@@ -92,7 +133,7 @@
                 String name2 = personListParams2.filterByName;
                 long currentTimeMillis2 = System.currentTimeMillis();
                 personDao2.getClass();
-                j6.RoomRawQuery roomQuery2 = new j6.RoomRawQuery("\n        SELECT * \n         FROM PersonEntity\n        WHERE PersonEntity.pStored > ? \n          AND (? = 0 OR PersonEntity.pGuidHash = ?)\n          AND (? = 0 OR\n               EXISTS(\n                    SELECT EnrollmentEntity.eUid\n                      FROM EnrollmentEntity\n                     WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                       AND EnrollmentEntity.eClassUidNum = ?\n                       AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                       AND ? BETWEEN\n                                    COALESCE(EnrollmentEntity.eBeginDate, 0) AND\n                                    COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807)         \n               )\n              ) \n         AND (? IS NULL \n              OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n     ORDER BY PersonEntity.pGivenName\n    ",
+                j6.RoomRawQuery roomQuery2 = new j6.RoomRawQuery("\n        SELECT * \n         FROM PersonEntity\n        WHERE PersonEntity.pStored > ? \n          AND (? = 0 OR PersonEntity.pGuidHash = ?)\n          AND (? = 0 OR\n               EXISTS(\n                    SELECT EnrollmentEntity.eUid\n                      FROM EnrollmentEntity\n                     WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                       AND EnrollmentEntity.eClassUidNum = ?\n                       AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                       AND ? BETWEEN\n                                    COALESCE(EnrollmentEntity.eBeginDate, 0) AND\n                                    COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807)         \n               )\n              ) \n         AND (? IS NULL \n              OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n     ORDER BY " + this.sortOrder.orderByTerms + "\n    ",
                         new PersonListStatementBinder(0L, guidHash2, classUidHash2, roleValue2, currentTimeMillis2, name2, 0));
                 // Rows are wrapped in a MappedPagingSource with MapperLambdas(21) and the tag
                 // 'persondb-mapped'. This source is registered against four tables, two of which
